In the email verification dialog, the resend text can be tapped again as soon as the previous request has succeeded. Nothing tells the user to wait for the mail, so an impatient user can request several codes in a row and may not know which one is current.

After a resend succeeds, the resend text should be unavailable for one minute and show the seconds left, then return to its normal wording and work again. Leaving the app briefly and coming back must not reset the wait. A failed resend should not start it, so the user can retry at once.

The click listener on the resend text does one thing: it logs and calls sendCode. That method shows the loading indicator and sends the user's id, and on success the indicator is dismissed and a success toast appears. Nothing in that path remembers that a mail has just been requested. Once the indicator is gone, the resend text is as tappable as before, and each tap asks for another mail.

The need is for two things: a record of when the next request is allowed, and a visible sign of it on the control the user is tapping. A silent block would look like a broken button, so the remaining seconds belong in the text itself. I append them to whatever label the view already has, for example " (55s)", which avoids a new translated string and leaves the existing wording intact. When the time is up, the saved label goes back and the view is enabled again.

I keep the allowed moment as a field on the activity and not only inside a running timer. The dialog is probably rebuilt each time the screen resumes, so a timer bound to one view would be forgotten by the next one and the wait would vanish after a short trip to the mail app, which is exactly what a user waiting for a code does. Calling startResendCountDown right after the listener is attached lets a freshly built dialog pick up whatever time is left. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by the user changing the clock.

Take a success arriving when elapsedRealtime is 500000. Today a tap at 505000 goes straight into sendCode again. With the new lines, resendAllowedAt becomes 560000, the view is disabled, and at 505000 it reads its label followed by about " (55s)", so the tap sends nothing. If the dialog is built again at 520000, remaining is 40000 and the new view starts at 40 seconds. If it is built at 570000, remaining is -10000, the method returns immediately and the resend text is usable. The same early return covers the first opening, when the field is still 0.

sendCode takes the tapped view as a parameter so that the countdown lands on the dialog the user is actually looking at, even if another has been built since. A shared field for the current view would be shorter, but it could leave an older dialog that is still on screen with a disabled control and nothing to re-enable it. Since sendCode is private, the class that extends this activity cannot depend on its signature.

The guard on isEnabled matters for the label. If two successes arrived close together, a second countdown would read a text that already carries the seconds and would save that as the wording to restore. Ignoring a start on a view that is already counting keeps the label clean. Rounding up in onTick means the display begins at 60 and does not reach 0 while the control is still blocked.

Only the success branch sets the moment, next to the toast, so a failed request leaves the resend text ready for another try. That run method touches views, so it has to execute on the main thread; it probably does, given the toast it already shows. I do not cancel the timer when the screen goes away: it ends by itself within a minute and only touches its own view. One small gap remains: if the reply arrives after a new dialog has been built, that new one does not show the wait until it is next rebuilt. I accept that as rare and harmless.

A test should pin four things: after a success the resend view is disabled and a tap sends no second request; after the interval the exact original label is back and a tap sends again; after a failure the view stays enabled; and a dialog rebuilt halfway through continues with the remaining time, not a full minute and not zero.

@@ -15,7 +15,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -236,9 +238,11 @@
                 MyLogUtils.i("重新获取验证码");
                 // Resend asks the server to email a fresh code; see sendCode for the reply
                 // handling.
-                sendCode();
+                sendCode(resendCode);
             }
         });
+        // A dialog rebuilt during the wait carries on with the time that is left.
+        startResendCountDown(resendCode);
         EditText etConfirmationCode = awsVerificationView.findViewById(R.id.et_verification_code);
 
         TextView save = awsVerificationView.findViewById(R.id.tv_save);
@@ -426,9 +430,47 @@
 
 
     /**
+     * Pause after a successful resend before another email can be requested, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale from which a resend is allowed again; kept
+     * here because the dialog and its views are rebuilt on every resume.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * Disables the resend text and shows the seconds left behind its label until resendAllowedAt
+     * is reached; does nothing when no wait is pending.
+     */
+    private void startResendCountDown(TextView resendCode) {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        // A disabled view is already counting down, and its text is not the plain label.
+        if (remaining <= 0 || !resendCode.isEnabled()) {
+            return;
+        }
+        CharSequence label = resendCode.getText();
+        resendCode.setEnabled(false);
+        new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCode.setText(label + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCode.setText(label);
+                resendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
      * Requests a new verification email for the current user; a loading indicator covers the call.
-     */
-    private void sendCode() {
+     * Success starts the countdown on the given resend text.
+     */
+    private void sendCode(TextView resendCode) {
         DialogManager.getInstance().showLoading(this, getString(R.string.Loading));
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", sp.sub().get());
@@ -465,6 +507,8 @@
                         public void run() {
                             DialogManager.getInstance().dismissLoading();
                             DialogManager.getInstance().showSuccessToast(SamsungSmartThingsActivity.this, getString(R.string.Success));
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                            startResendCountDown(resendCode);
                         }
                     });
                 } else {
